When the fixed-attribute error text is filled in with MessageFormat, it says "Valid values are true and false." The quotes around true and false are lost, unlike in the order and weight messages. The text should show the quoted values, and the quoting rule for translators should be written down.

The errInvalidFixed text is a MessageFormat pattern because it has a {0} argument wrapped in doubled apostrophes, ''{0}''. Later in the same pattern, true and false are each wrapped in single apostrophes. In MessageFormat syntax a single apostrophe opens or closes a quoted literal section. Its content is copied verbatim and the apostrophes themselves are dropped. So the text reads as if the writer forgot the quotes, and it stands out next to the other attribute-value errors, which quote the offending value.

Take the argument "yes". Today the pattern formats to "The fixed attribute value 'yes' is not expected. Valid values are true and false." With the apostrophes doubled, it gives "The fixed attribute value 'yes' is not expected. Valid values are 'true' and 'false'." The key and the argument numbering stay the same, so callers that look up common_xwand.errInvalidFixed and pass one argument get the corrected wording with no change on their side.

I could rephrase the sentence to avoid apostrophes, but that would break the pattern used by the sibling messages, which quote values. Doubling the apostrophes is the same escape the file already uses around every quoted argument. The trap is easy to fall into because the sentence looks right in the source. So I also extend the comment on entries to state the rule: in a text that carries {n} markers, every apostrophe meant to be printed has to be doubled. That comment is where a translator writing a locale variant would look, and a variant that copies this text has to follow the same rule.

I checked the neighbouring texts in the table. The other patterns with arguments only use apostrophes in doubled form. The texts without arguments, such as the additional-schemas message, contain no apostrophes, so no other entry needs the same fix. A test should pin this down by formatting errInvalidFixed through MessageFormat with one argument and asserting that the result contains 'true' and 'false' with their quotes.

@@ -28,7 +28,12 @@
      * MessageFormat, argument numbers select arguments regardless of where they sit in the text.
      * For example, errCalculation given role R, item I, value 5 and result 7 reads: The
      * calculation result '7' (role='R') is not equal to the specified value '5' of the numeric
-     * item 'I'. The trailing comma after the last row is legal in a Java array initializer.
+     * item 'I'. Inside a text that carries {n} markers, a lone apostrophe starts a quoted section
+     * that MessageFormat prints without the apostrophes, so every apostrophe meant to appear in
+     * the output must be doubled, both around arguments and around plain words. For example,
+     * errInvalidFixed given yes reads: The fixed attribute value 'yes' is not expected. Valid
+     * values are 'true' and 'false'. Locale variants overriding such a text must follow the same
+     * rule. The trailing comma after the last row is legal in a Java array initializer.
      */
     static final Object[][] entries =
     {// common.xwand
@@ -151,7 +156,7 @@
         { "common_xwand.errTooBigPriority", "The specified priority is too big." },
         { "common_xwand.errTooBigMinOccurs", "The specified minOccurs is too big." },
         { "common_xwand.errTooBigMaxOccurs", "The specified maxOccurs is too big." },
-        { "common_xwand.errInvalidFixed", "The fixed attribute value ''{0}'' is not expected. Valid values are 'true' and 'false'." },
+        { "common_xwand.errInvalidFixed", "The fixed attribute value ''{0}'' is not expected. Valid values are ''true'' and ''false''." },
 
         // File exists
         { "common_xwand.errRefFileNotFound", "The file ''{0}'' referenced from the file ''{1}'' not found." },
